The Jetty start test shows that the application comes up from the shipped jetty.xml, but it never checks that Jetty listens on the port it was given. A running Daemon and a siteURL with the right port only show that the application ran and read its properties. The test also does not check that a stop, including the stop after the failed start, gives the port back. It should ask Jetty for a page on that loopback port while the server runs. It should also check that the port can be bound again after each stop, so a leaked listener or a wrong port fails the test.

The test has two starts. The first runs with no upload directory and must end in a MultiException carrying "Invalid trackstudio.uploadDir parameter", with no live Daemon afterwards. The second runs once the directory exists. It calls server.start() and then server.stop() at once, and then asserts that a Daemon is alive and that trackstudio.siteURL ends with the chosen port and "/TrackStudio". That proves the startup servlet ran and took the rewritten trackstudio.properties. It proves nothing about the HTTP side of jetty.xml.

The jetty.xml copy reads jetty.host and jetty.port from the system properties the test sets. Nothing checks that the listener really bound 127.0.0.1 on that port. Nothing checks that it answers, or that stop released it. The port number reaches the siteURL assertion only through the replace of "localhost:8080" in the properties file. So a jetty.xml that ignored jetty.port would still pass, and a listener left open after the failed first start would only surface later, when the second start fails.

I want two new checks, each in a small helper next to daemonRuns and copy. The first sends a minimal HTTP/1.0 GET to 127.0.0.1 on the port and returns the status line of the answer. I write it against a plain java.net.Socket rather than a URL connection. That keeps it to the standard library, keeps proxy settings from the cloned system properties out of the way, and gives me the raw first line. A ten-second read timeout stops a silent listener from hanging the test. The line comes back null if the connection closes before any answer. The assertion then reads status != null && status.startsWith("HTTP/1."), with the status itself as the message.

I do not assert a particular status code. The start servlet and the rest of web.xml decide what /TrackStudio/ returns, and that is probably a redirect or a page that needs the database. The claim I can support from this file is only that Jetty answers HTTP on the port jetty.xml was told to use. Any "HTTP/1.x nnn" line shows that. A refused connection, a timeout, or an empty answer does not.

The second helper tells whether the port can be bound again. It opens an unbound ServerSocket, switches on address reuse, binds it to 127.0.0.1 on the port, and closes it. It returns true on success and false on an IOException. Address reuse is needed because the GET leaves a connection in TIME_WAIT on that port. Without reuse, a correct stop could still look like a held port on some systems. I considered also asserting the port is taken while Jetty runs. But with address reuse on, some platforms let a second bind through even next to a live listener, so that check would be unreliable. The HTTP answer already proves the port is in use, so I leave it out.

The checks go in three places in the test body. After the first start fails and the finally has called server.stop(), the port must be free. That check sits next to assertFalse(daemonRuns()). After the second start, the GET runs between start and stop. I wrap it in try/finally so a failed assertion still stops the server. Today nothing stands between start and stop, so no wrapper was needed. Once a check can fail there, a bare stop after it would leave Jetty running and holding the port for the rest of the run. After that stop, the port must be free again, before the existing Daemon and siteURL assertions.

The helpers need the port as an int, but the test keeps it as the String port for the text replacements and System.setProperty. I read free.getLocalPort() once into an int, number, and build port from it as before. The strings written into the properties and system properties stay the same.

An example makes the gain concrete. Suppose the system hands out port 41234. Today, if jetty.xml put its listener on 8080 and ignored jetty.port, the second start would still spawn the Daemon. The siteURL would still end in ":41234/TrackStudio", taken from the rewritten properties, and the test would pass. With the new lines, statusLine(41234, "/TrackStudio/") gets a refused connection and the test fails with a ConnectException. In the correct case the same call returns a line like "HTTP/1.1 302 Moved Temporarily" or "HTTP/1.1 200 OK". The assertion accepts both.

Now suppose the failed first start left its listener bound. Today nothing notices, and the second Server would fail to bind with a different error. With the new lines, portFree(41234) after the first stop returns false, and the assertion message says the port was still held after the failed start. The leak is named where it happens, not at the second start.

The new code needs imports: BufferedReader, IOException, InputStreamReader, OutputStream, InetSocketAddress and Socket. All come from the standard library, and the file already uses java.io and java.net. The request and the status line are encoded as ISO-8859-1, the charset of the HTTP header line. The probe in portFree closes in a finally block, and an IOException on that close is swallowed because the probe only held the port for the check.

The class header comment describes what each start must show, so it needs a sentence for each new check. After the failed start the port must be free. The second start must answer HTTP on the port while running and free it after stop. No existing assertion loosens. The MultiException message check, both daemonRuns assertions and the siteURL assertion stay as they are, and so does restoring the saved properties in the outer finally.

@@ -2,9 +2,10 @@
  * Starts Jetty from the shipped jetty.xml, on a temporary home holding copies of the etc files and
  * web.xml, after rewriting them for a free loopback port, a temporary upload path and the test
  * database. The first start has no upload directory: it must fail with the upload-directory
- * message and leave no live Daemon thread. The second start, after creating the directory, must
- * leave a Daemon running and set trackstudio.siteURL for that port. System properties are saved
- * first and restored at the end.
+ * message, leave no live Daemon thread and give the port back once stopped. The second start,
+ * after creating the directory, must answer HTTP on that port while it runs, free the port again
+ * after stop, leave a Daemon running and set trackstudio.siteURL for that port. System properties
+ * are saved first and restored at the end.
  */
 package gran.app;
 
@@ -14,8 +15,14 @@
 
 import gran.model.TestDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +54,47 @@
         Files.copy(from.resolve(name), to.resolve(name));
     }
 
+    /**
+     * Tells whether the loopback port can be bound again, which shows that no listener holds it
+     * any more. Address reuse is switched on so that connections left in TIME_WAIT by a request
+     * do not count as a holder.
+     */
+    private static boolean portFree(int port) {
+        ServerSocket probe = null;
+        try {
+            probe = new ServerSocket();
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress("127.0.0.1", port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null)
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    // The probe held the port only for the check.
+                }
+        }
+    }
+
+    /**
+     * Sends a plain HTTP/1.0 GET for the path to the loopback port and returns the status line of
+     * the answer, or null when the connection closes before one arrives.
+     */
+    private static String statusLine(int port, String path) throws IOException {
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            socket.setSoTimeout(10000);
+            OutputStream out = socket.getOutputStream();
+            out.write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1:" + port + "\r\n\r\n").getBytes("ISO-8859-1"));
+            out.flush();
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")).readLine();
+        } finally {
+            socket.close();
+        }
+    }
+
     @Test
     public void jettyStartsTheApplicationAndAWrongSettingStopsIt() throws Exception {
         TestKernel.start();
@@ -60,7 +108,8 @@
         // Binding port 0 makes the system pick a free port. The socket is closed so that Jetty can
         // bind that port itself.
         ServerSocket free = new ServerSocket(0);
-        String port = "" + free.getLocalPort();
+        int number = free.getLocalPort();
+        String port = "" + number;
         free.close();
         Path props = etc.resolve("trackstudio.properties"), hibernate = etc.resolve("trackstudio.hibernate.properties");
         // The upload path now points at a directory that does not exist yet, which makes the first
@@ -86,11 +135,20 @@
                 server.stop();
             }
             assertFalse(daemonRuns());
+            assertTrue("port still held after the failed start", portFree(number));
 
             new File(home.toFile(), "upload").mkdir();
             server = new Server(etc.resolve("jetty.xml").toString());
             server.start();
-            server.stop();
+            try {
+                // Jetty must answer on the chosen port while the application runs. Any HTTP status
+                // will do: the point is that the listener from jetty.xml took that port.
+                String status = statusLine(number, "/TrackStudio/");
+                assertTrue(status, status != null && status.startsWith("HTTP/1."));
+            } finally {
+                server.stop();
+            }
+            assertTrue("port still held after stop", portFree(number));
             // The Daemon outlives server.stop(), so its presence here shows that the second start
             // went through.
             assertTrue(daemonRuns());
